Deleting a calendar year accepts any year code, including negative ones. A negative code still opens a write transaction, binds the value into the shared update-or-delete statement and commits, and the caller is told it succeeded. Such a code is almost certainly a bug in the caller. It should fail clearly, before the database is touched, so the mistake is not silently swallowed.

Right now `invokeSuspend` reads `yearCode` into a local `year` and fetches the dao. It asserts it is not inside a suspending transaction, begins a transaction and acquires the shared statement. It then binds `year` to placeholders 1 and 3 and the constant 1 to placeholder 2, runs `executeUpdateDelete`, marks the transaction successful and ends it. No step looks at the value itself. The caller builds the lambda with whatever `year` it holds and passes it to `withContext` on the IO dispatcher. Whatever integer arrives goes straight into SQL, and the call always finishes with `Unit`.

A year code is probably never negative for a stored year. With yearCode 7 the bound values are 7, 1, 7. With yearCode -1 they are -1, 1, -1. The statement most likely touches no rows, the transaction commits, and the caller cannot tell that anything went wrong. The return value of `executeUpdateDelete` is discarded, so even a zero row count leaves no trace.

I want the check to sit before any database work, at the top of `invokeSuspend`, right after `ResultKt.throwOnFailure`. That way no transaction is begun and no statement handle is acquired for a value that will be rejected anyway. Throwing inside the coroutine body means the exception passes through `withContext` to the suspending caller like any other failure. I could put the check in the constructor instead. But `create` also goes through the constructor, and a check in `invokeSuspend` is the single place where the value is actually used. I also considered returning `Unit` quietly for negative codes. That would keep the silent success I am trying to remove, so I throw an `IllegalArgumentException` whose message names the bad value.

The check goes in a small private static helper next to the fields. It returns the code it accepts, so the local `year` comes straight from it and the old plain `int year = yearCode;` assignment goes away. Every later use of `year`, including the two bindings and the `yearValue` widening, stays as it is. Zero is not negative, so it still runs the statement exactly as today. I am only ruling out values that cannot name a year, not guessing an upper bound. No names that callers use change, and the call from the data source still compiles and behaves the same for every non-negative code.

A test should cover three cases. A negative code such as -1 must throw `IllegalArgumentException` with the message "yearCode must not be negative: -1", and no transaction may begin. A code of 0 must still run the statement once inside a committed transaction. A code of 7 must still bind 7, 1 and 7 as the existing comment describes.

@@ -20,6 +20,19 @@
 public final class CalendarYearDeleter extends SuspendLambda implements Function2<Object, Object, Object> {
   public final CalendarRoomDataSource database;
   public final int yearCode;
+
+  /**
+   * Returns yearCode unchanged when it can name a stored calendar year. A negative code cannot,
+   * so it is rejected with an IllegalArgumentException instead of being bound into the shared
+   * statement, which would otherwise commit a transaction that changes nothing and hide the
+   * caller's mistake.
+   */
+  private static int requireValidYearCode(int yearCode) {
+    if (yearCode < 0) {
+      throw new IllegalArgumentException("yearCode must not be negative: " + yearCode);
+    }
+    return yearCode;
+  }
 
   public CalendarYearDeleter(CalendarRoomDataSource calendarRoomDataSource, int yearCode,
       Continuation continuation) {
@@ -45,8 +58,10 @@
   public final Object invokeSuspend(Object obj) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(obj);
+    // Validate before touching the database so that a rejected code never begins a transaction
+    // or acquires the shared statement.
+    int year = requireValidYearCode(yearCode);
     CalendarDataVersionDao calYearDao = database.database.calYearDao();
-    int year = yearCode;
     RoomDatabase db = calYearDao.database;
     // The transaction is kept only if setTransactionSuccessful is reached, so an exception from
     // executeUpdateDelete rolls it back.
